The hardware keyboard check only ever answers for a keyboard that is part of the device. A tablet with a USB or Bluetooth keyboard gets the same answer as a tablet with no keyboard at all, so a screen cannot adapt its input to a keyboard that somebody has plugged in. Let callers of the check choose whether it looks for a built-in keyboard, an external one, or either. Calls that make no choice, from Kotlin or Java, must keep getting the built-in answer they get today. Virtual devices and keypads without letters must still never count.

isHardKeyboardAttached walks the attached input devices and returns true at the first one that passes four tests: it is not null, it is not virtual, its keyboardType is KEYBOARD_TYPE_ALPHABETIC, and checkIsExternal says it is not external. The last test is the restriction that matters here. It is written straight into the loop condition, and the function takes no arguments, so a caller has no way to ask about anything but a built-in keyboard.

The result is that false covers two quite different situations. Take a tablet whose devices are a virtual keyboard and a Bluetooth keyboard with letters. The virtual one fails on isVirtual, the Bluetooth one passes the first three tests and then fails because it is external, and the function returns false. A tablet with only the virtual keyboard also gives false. The information needed to tell them apart is already there, since checkIsExternal is evaluated for the Bluetooth device, but it is used only to throw that device away.

Simply dropping the external test would be the shortest way to count plugged-in keyboards, but it would change the answer for everyone who calls the function now. That is risky in an app built around scanning. A barcode scanner in keyboard mode commonly presents itself as an external keyboard, and probably as an alphabetic one, so a paired scanner could suddenly read as a keyboard for typing. The built-in meaning therefore has to remain the default, and external devices should count only when a caller asks for them.

A boolean parameter such as "include external" would be the next simplest thing, but it gives only two of the three useful questions. It can say built-in or either, and it cannot say external only, which is what a screen needs if it wants to react to something being connected. A bare true at a call site also says little. I prefer a small enum, HardKeyboardPlacement, with BUILT_IN, EXTERNAL and ANY, passed as a parameter that defaults to BUILT_IN.

The decision for each value goes into an accepts function on the enum, so the loop keeps its shape and only its last test changes. BUILT_IN accepts a device when checkIsExternal is false, which is exactly the present test; EXTERNAL accepts it when checkIsExternal is true; ANY accepts it without asking. I keep accepts internal, because it looks at placement alone and would be misleading as a general keyboard test. The null, virtual and alphabetic tests stay in front of it in the same order, so a device that fails one of those never reaches the placement question.

With the new lines, the tablet with the Bluetooth keyboard still gives false for a call without arguments, and gives true for both EXTERNAL and ANY. A handheld whose only real keyboard is built in gives true for the plain call and for ANY, and false for EXTERNAL. Where both kinds are attached, all three values give true whichever is listed first, because a device in the wrong placement merely fails the condition and the loop moves on to the next. An external number pad that reports a non-alphabetic type gives false in every case.

One case deserves to be spelled out in the code. checkIsExternal swallows any exception and then returns isExternal, which in that case reads as not external. Until now that meant a device whose lookup failed could count as a keyboard; now it also means such a device is taken for a built-in one and is missed by EXTERNAL. I think that is the right side to fall on, since it leaves the default answer as it is, but the empty catch block gives no hint of it, so I put a comment there.

Compatibility needs a little care on the Java side. A Kotlin call with empty parentheses compiles against the default value, but Java does not see Kotlin defaults, and the screens I know of in this program include Java code. JvmOverloads keeps a version without parameters for them. The RequiresApi annotation stays on the function, so the minimum platform level for calling it is still Q. Whether any existing caller would be better off with ANY is a separate question that still has to be checked screen by screen, and I leave those calls alone.

The comment at the top of the file says that isHardKeyboardAttached itself relies on checkIsExternal to separate the two kinds. That job moves to the enum, and the function now answers more than one question, so the description has to follow. The comment inside the loop, which says that only a built-in keyboard counts, becomes false as well and needs rewording.

A test should pin the default first: with only an external alphabetic keyboard attached, the call without arguments stays false while EXTERNAL and ANY are true. The mirror case with only a built-in keyboard should give true, false and true for BUILT_IN, EXTERNAL and ANY. I would add a list with a built-in device ahead of an external one, to show that EXTERNAL does not stop early, and a virtual and a non-alphabetic external device, both of which must give false even for ANY.

@@ -1,8 +1,9 @@
 /*
  * Collects UI helpers for toasts, soft-keyboard dismissal, two-color label/value text and
- * hardware-keyboard checks. isHardKeyboardAttached relies on checkIsExternal to tell built-in
- * keyboards from external ones, while the two preference checks read boolean flags from
- * app-private SharedPreferences files.
+ * hardware-keyboard checks. isHardKeyboardAttached looks for a built-in keyboard unless the caller
+ * asks for another HardKeyboardPlacement, which relies on checkIsExternal to tell built-in
+ * keyboards from external ones. The two preference checks read boolean flags from app-private
+ * SharedPreferences files.
  */
 package com.pelrimex.core_presentation.ui.utils
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import com.pelrimex.core_presentation.ui.customtoast.CustomToast
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import me.drakeet.support.toast.ToastCompat
 
@@ -74,8 +76,37 @@
     }
 }
 
+//tells which hardware keyboards a check counts, by how they belong to the device
+enum class HardKeyboardPlacement {
+    // Part of the device itself, like the keys of a handheld terminal.
+    BUILT_IN,
+
+    // Connected from outside, for example over USB or Bluetooth. A barcode scanner that works in
+    // keyboard mode can show up here as well.
+    EXTERNAL,
+
+    // Either of the two.
+    ANY;
+
+    // Looks at the placement only; whether the device is a usable keyboard at all is for the
+    // caller to check.
+    internal fun accepts(device: InputDevice): Boolean {
+        return when (this) {
+            BUILT_IN -> !device.checkIsExternal()
+            EXTERNAL -> device.checkIsExternal()
+            ANY -> true
+        }
+    }
+}
+
+//check for an attached alphabetic hardware keyboard in the given placement
+// Without an argument only built-in keyboards count. External ones have to be asked for, so that a
+// paired scanner is not taken for a keyboard by accident.
+@JvmOverloads
 @RequiresApi(api = Build.VERSION_CODES.Q)
-fun isHardKeyboardAttached(): Boolean {
+fun isHardKeyboardAttached(
+    placement: HardKeyboardPlacement = HardKeyboardPlacement.BUILT_IN
+): Boolean {
     var answer = false
     // A device that disappears between listing and lookup comes back null and is skipped below.
     val attachedDevices: List<InputDevice?> = InputDevice.getDeviceIds().map {
@@ -83,9 +114,9 @@
     }
     if(attachedDevices.isNotEmpty()) {
         for(device in attachedDevices) {
-            // Only a real alphabetic keyboard that is not external, meaning built in, counts; the
-            // first match ends the loop.
-            if(device != null && !device.isVirtual && device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC && !device.checkIsExternal()) {
+            // Only a real alphabetic keyboard in the requested placement counts; the first match
+            // ends the loop.
+            if(device != null && !device.isVirtual && device.keyboardType == InputDevice.KEYBOARD_TYPE_ALPHABETIC && placement.accepts(device)) {
                 answer = true
                 break
             }
@@ -105,7 +136,10 @@
             val method = InputDevice::class.java.getMethod("isExternal")
             isExternal = method.invoke(this) as Boolean
         }
-    } catch (ignored: Exception) { }
+    } catch (ignored: Exception) {
+        // A failed lookup reads as not external, so HardKeyboardPlacement takes the device for a
+        // built-in one.
+    }
     return isExternal
 }
 
